The vertical seek bar can only run one way: progress 0 is drawn at the top and grows downward, and touches are read the same way. Some layouts want the opposite, with the first row at the bottom and later rows going up, like a level meter. Today that needs a second class or reversed indices in every caller.

The bar should offer an optional reversed direction, set from code, in which drawing and touch handling both treat the bottom as progress 0. The default must stay exactly as it is, so existing screens and tests behave the same.

The bar gets its vertical look in two separate spots that have to agree. onDraw rotates the canvas by 90° and translates by -getWidth(), which puts progress 0 at the top. onTouchEvent turns the finger's height into progress with (int) (getMax() * event.getY() / getHeight()). That expression is repeated three times, for ACTION_DOWN, ACTION_MOVE and ACTION_UP. Since the top-down direction is built into both spots, a bottom-up bar can't be had without touching both. The class Javadoc also states the top-down direction as a fixed fact.

I want a private boolean, false by default, plus a public setter and getter, because callers need to flip the direction from code. A custom XML attribute would mean declaring a styleable in the resources, and this class never reads its AttributeSet beyond passing it to super. A setter keeps the change inside this file.

For drawing, the reversed branch rotates by -90° and translates by -getHeight() along the bar. Under canvas composition a local point (x, y) goes through the translate first and then the rotation, so it lands at (y, H - x). Local x runs along the track, which is H long because onSizeChanged hands SeekBar the swapped size, so x = 0 ends up at the bottom and x = H at the top. Local y, the bar's thickness, maps straight onto screen x from 0 to W, so nothing spills outside the view.

The existing branch maps (x, y) to (W - y, x), which mirrors the thickness axis. For a symmetric thumb and track this makes no visible difference. Both branches are clean rotations and neither needs a flip.

For touches, I replace the three copies of the formula with one private helper that measures the finger's distance from the end where progress 0 is drawn. That is y in the normal case and getHeight() - y when reversed. Then it applies the same truncated max × distance / height. One helper also keeps the three actions from drifting apart. The long comment about truncation and clamping moves with the formula, so it isn't left beside a call that no longer shows the arithmetic.

Here is an example with max 10, height 200 and a finger at y 130. Today, and in the default direction afterwards, the result is (int) (10 × 130 / 200) = 6. Reversed, the distance is 70, so (int) (10 × 70 / 200) = (int) 3.5 = 3. That is not 10 - 6 = 4, but it is consistent: each progress step covers the same band measured from its own starting end. A finger at the very bottom (y 200) gives 0 when reversed, and one at y 0 gives 10. A finger dragged below the view when reversed gives a negative float, which the cast truncates toward zero or leaves negative. A finger above the top gives more than max. In both cases setProgress still clamps to 0..max, as the comment says.

The setter only calls invalidate(). It doesn't need to call setProgressAndThumb or onSizeChanged, because the thumb and track bounds are set in SeekBar's local coordinates from the size and the progress, and neither of those changes. Only the canvas transform differs. The progress value is kept as is, so after flipping, the thumb appears at the mirrored spot and shows the same row. The setter returns early when the value doesn't change, to avoid a needless redraw.

Callers are unaffected. The activity calls setProgressAndThumb with row indices and installs a change listener. The default stays false, so every one of those calls draws and reads touches exactly as now, and the test that takes the bar from the activity still sees a top-down bar. Keyboard and D-pad stepping come from SeekBar itself. They probably still step by progress value in either direction, which I leave alone.

A test should pin down the default mapping (y 130 of 200 with max 10 gives 6), the reversed mapping for the same touch (3), and the two ends when reversed: the top gives max, and the bottom gives 0. It should also check that toggling the direction leaves getProgress() unchanged.

The Javadoc gains a line describing the reversed direction, so the class description stays true. The onDraw comment is kept for the normal branch, and the new branch gets a matching comment that explains its own translate.

@@ -13,13 +13,29 @@
 import android.widget.SeekBar;
 
 /**
- * サイズの行を選ぶ縦シークバー。横の SeekBar を90度回して描く（上端が先頭の行、下へ行くほど次の行）
+ * サイズの行を選ぶ縦シークバー。横の SeekBar を90度回して描く（上端が先頭の行、下へ行くほど次の行）。
+ * setReversed(true) にすると向きが逆になり、下端が先頭の行、上へ行くほど次の行になる
  */
 public class MyVerticalSeekBar extends SeekBar {
     public OnSeekBarChangeListener listener;
+    // true のとき下端が 0、上端が max
+    private boolean reversed = false;
 
     public MyVerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // 向きを切り替える。位置の値はそのまま、描き方と指の読み方だけが変わる
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        invalidate();
+    }
+
+    public boolean isReversed() {
+        return reversed;
     }
 
     @Override
@@ -44,10 +60,17 @@
 
     @Override
     protected void onDraw(Canvas c) {
-        // Rotating 90° about the origin turns the bar downward but moves it off the left edge;
-        // translating by -width brings it back, leaving progress 0 at the top.
-        c.rotate(90);
-        c.translate(0, -getWidth());
+        if (reversed) {
+            // Rotating -90° about the origin turns the bar upward but moves it above the top edge;
+            // translating by -height along the bar brings it back, leaving progress 0 at the bottom.
+            c.rotate(-90);
+            c.translate(-getHeight(), 0);
+        } else {
+            // Rotating 90° about the origin turns the bar downward but moves it off the left edge;
+            // translating by -width brings it back, leaving progress 0 at the top.
+            c.rotate(90);
+            c.translate(0, -getWidth());
+        }
         super.onDraw(c);
     }
 
@@ -63,17 +86,15 @@
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
-                // Truncated max × y / height, e.g. max 10, height 200, y 130 gives 6; a finger
-                // past either end gives a value that setProgress clamps to 0..max.
-                setProgressAndThumb((int) (getMax() * event.getY() / getHeight()));
+                setProgressAndThumb(progressForY(event.getY()));
                 break;
             case MotionEvent.ACTION_MOVE:
-                setProgressAndThumb((int) (getMax() * event.getY() / getHeight()));
+                setProgressAndThumb(progressForY(event.getY()));
                 break;
             case MotionEvent.ACTION_UP:
                 // No break here: after the final position is set, the cancel code ends the press
                 // and the tracking.
-                setProgressAndThumb((int) (getMax() * event.getY() / getHeight()));
+                setProgressAndThumb(progressForY(event.getY()));
                 // fall through
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
@@ -85,6 +106,15 @@
         return true;
     }
 
+    // 指の高さを位置に換える。向きが逆なら下端からの距離で測る
+    private int progressForY(float y) {
+        // Truncated max × distance / height, measured from the end where progress 0 is drawn:
+        // e.g. max 10, height 200, y 130 gives 6, or 3 when reversed (distance 70). A finger
+        // past either end gives a value that setProgress clamps to 0..max.
+        float distance = reversed ? getHeight() - y : y;
+        return (int) (getMax() * distance / getHeight());
+    }
+
     // 位置を変えて、つまみも描き直す
     public synchronized void setProgressAndThumb(int progress) {
         setProgress(progress);
